The asset-use list does not reliably show the filter the user chose last. A slow answer to an earlier request can still be added to the list after a newer load has started, so records for the old filter turn up under the new one. A filter pushed to a running list is forgotten when its arguments are read again, and the list falls back to the filter it was opened with. A filter pushed while the list is hidden takes effect only on resume, not when the list is simply shown again. The last chosen filter should always win.

The promise of this screen is that the records on it match the filter chosen last. I see three separate ways in which the present code breaks it. They share one theme, which is that the filter lives in a field while everything around it works from something older, so I want to treat them together.

The first is in `loadData`. Every call opens a `scope`, posts the claim request, awaits it and hands the answer to `addData`. Nothing ties the answer to the load that asked for it. When `onRefreshUseFilter` arrives on a visible list it calls `showLoading()`, which starts another load while the earlier one may still be waiting. Both answers then reach the same layout, in whatever order the network delivers them.

Take a list filtered by barcode A-100 with a further page on its way, and a user who switches to B-200. Under the present lines, if the B-200 answer arrives first and the A-100 answer second, the second one still goes through `addData(result.data.list) { true }`, so A-100 records are added to a B-200 list. If the late answer is the end of the data, `addData(emptyList()){ false }` tells the B-200 list that it has no more pages. With the new lines the A-100 load holds ticket 2, say, and the B-200 load takes ticket 3. When the A-100 answer arrives, 2 no longer equals 3, and the block returns before touching the layout.

I prefer this counter to cancelling the earlier scope. Cancelling looks tidier, but the scope belongs to the network library and probably drives the page's visible state when it ends, so a cancellation could have side effects of its own that I would have to verify. Comparing two integers needs nothing from the library. The cost is that an outdated request may run to its end for nothing, which is acceptable for a list query. Comparing filters instead of counting would miss the case where the same filter is loaded twice, for example a pull to refresh overtaking a further page.

Failures need the same treatment. An exception from `await()` leaves the block today, and the scope presumably reports it on the page. If the A-100 request times out after B-200 has started, the user would be told about an error that has nothing to do with what is being loaded. So I catch the exception, return quietly if the load is outdated, and rethrow it otherwise. The current load therefore fails exactly as it does now, through the same scope.

There is a smaller hazard in where the request values are read. The present lines read `filterConfig`, `stillStatus` and `index` inside the `Post` block, which the library probably runs off the main thread and a little later. A filter pushed in that gap could be combined with a page index that belonged to the old one. I read all of them once at the top of the scope and pass plain values to `claim1`. The order and the fallbacks stay as they are: an absent user or asset still becomes an empty string.

I keep those reads inside the scope and do not move them above it. `filterConfig` and `stillStatus` are `lateinit`, and `preInit` returns false before assigning either when the status argument is missing. If a load ever started in that state, the failure should still occur within the scope, as it does today, and not escape straight from the refresh callback. Only the ticket is taken outside, because it has to mark the moment the load is requested. A check at the start of the scope then skips a load that has already been overtaken.

The second break is about lifetime. `preInit` fills `filterConfig` from the arguments, but `onRefreshUseFilter` only assigns the field. Suppose the list opens with barcode A-100 and the user then filters by B-200. If the fragment is recreated, or `preInit` runs again for a new view, the arguments still say A-100 and the list silently returns to it. A filter pushed before `preInit` has run is overwritten in the same way.

Writing the pushed filter back into the arguments bundle covers all of these at once, since `preInit` already reads from there and the platform keeps arguments along with the fragment. I considered `onSaveInstanceState`, but `preInit` takes no saved state, and that route would not help when the same instance merely builds its view again. With the new line, the second `preInit` reads B-200. If there are no arguments at all, nothing is written, and `preInit` still returns false as before.

Since that key is now written in two places and read in a third, I make `newInstance` use the existing constants instead of repeating the literals. The strings themselves do not change, so bundles that have already been saved remain readable.

The third break is the deferred reload. When the list is not visible, `onRefreshUseFilter` sets a flag, and only `onResume` consumes it. A fragment that is hidden and shown again inside a running activity does not go through `onResume`, so the old records would stay until something else resumes the screen. The host activity picks this fragment out by type with an `is AssetUseListFragment` check, but whether it hides and shows its fragments or pages between them still has to be checked. Handling both is cheap.

I therefore move the check of the flag into one small function, called from `onResume` and from `onHiddenChanged` when the fragment becomes shown. The second caller also requires `isResumed`, because a change in visibility can arrive before the view exists and `viewBinding` would not be safe to touch then. In that case the flag stays set and `onResume` picks it up. Since `getAndSet(false)` reads and clears in one step, whichever callback comes first does the reload and the other does nothing.

For callers the surface stays put. `newInstance`, `onRefreshUseFilter`, `filterConfig` and `stillStatus` keep their names and types, and a null filter still keeps the current one and reloads. What a caller can notice is that the arguments bundle `newInstance` set on the fragment now follows the latest filter, and that a shown list reloads without waiting for a resume. One point remains to be checked on a device: how the page looks in the short time between an ignored answer and the current one, since the scope probably updates the page when it ends.

Tests should pin down the ordering first: start two loads, complete the second and then the first, and expect only the second one's records, then repeat with the first one failing and expect no error. Next, push a filter, run `preInit` again and expect the pushed filter. Finally, push a filter while hidden, show the fragment without a resume, and expect exactly one reload, with none added by a later `onResume`.

@@ -3,8 +3,10 @@
  * built from a filter configuration, a status string and the current page index. newInstance packs
  * the filter and status into the arguments, and preInit unpacks them before the view is built.
  * initView wires item clicks to a details screen and starts the first load. The host activity
- * pushes new filters through onRefreshUseFilter; if the fragment is hidden, the reload is deferred
- * to onResume through an atomic flag.
+ * pushes new filters through onRefreshUseFilter, which also writes them back to the arguments so
+ * that the last chosen filter outlives the view and the instance. If the fragment is hidden, the
+ * reload is deferred through an atomic flag until it is shown again or resumed. Loads are
+ * numbered, and only the answer to the newest one reaches the list.
  */
 package com.lorrovex.hzn.ui.fragment
 
@@ -40,7 +42,7 @@
 
     /**
      * Set when a filter change arrives while the fragment is not visible, so the reload can happen
-     * on the next onResume.
+     * as soon as the fragment is shown again or resumed, whichever comes first.
      */
     private val isRefreshUseFilter = AtomicBoolean(false)
 
@@ -48,15 +50,26 @@
     lateinit var filterConfig: AssetFilterPopup.FilterConfig
     lateinit var stillStatus: String
 
+    /**
+     * Number of the newest load. Each load remembers the number it was given, and an answer whose
+     * number is no longer the newest is ignored, because it may belong to an older filter. Only
+     * touched on the main thread.
+     */
+    private var loadTicket = 0
+
     companion object {
+        /**
+         * Holds the filter the list was opened with, and after that the last one pushed through
+         * onRefreshUseFilter.
+         */
         private const val ARGS_FILTER_ASSET_DATA = "args_filter_asset_data"
         private const val ARGS_STILL_STATUS = "args_still_status"
 
         fun newInstance(filterConfig: AssetFilterPopup.FilterConfig,stillStatus:String,function: FunctionInfor): AssetUseListFragment {
             val fragment = AssetUseListFragment()
             val bundle = Bundle()
-            bundle.putParcelable("args_filter_asset_data", filterConfig)
-            bundle.putString("args_still_status", stillStatus)
+            bundle.putParcelable(ARGS_FILTER_ASSET_DATA, filterConfig)
+            bundle.putString(ARGS_STILL_STATUS, stillStatus)
             fragment.arguments = bundle
             // Arguments already holds this same Bundle, so the function data added after the
             // assignment still reaches the fragment.
@@ -68,6 +81,8 @@
     override fun preInit(): Boolean {
         // With no status argument, this returns false before either lateinit field is assigned.
         val status = arguments?.getString(ARGS_STILL_STATUS)?:return false
+        // The arguments follow every pushed filter, so running this again for a new view or a
+        // recreated fragment restores the last chosen filter, not the one the list was opened with.
         // A missing filter falls back to a default FilterConfig instead of failing.
         filterConfig = arguments?.getParcelable<AssetFilterPopup.FilterConfig>(ARGS_FILTER_ASSET_DATA) ?: AssetFilterPopup.FilterConfig()
         stillStatus = status
@@ -114,21 +129,47 @@
     /**
      * Declared as a PageRefreshLayout extension so that index and addData refer to the paging
      * state of the layout that called it.
+     *
+     * A newer call supersedes all earlier ones: whatever they still deliver, records or an error,
+     * is dropped.
      */
     private fun PageRefreshLayout.loadData(){
+        val ticket = ++loadTicket
         scope {
-            val result = Post<ApiResponse<DataListPage<AssetUse>>>("Claim") {
-                claim1(
-                    user.relKey,
-                    filterConfig.user?.teaKey?:"",
-                    stillStatus,
-                    filterConfig.barcode,
-                    filterConfig.asset?.assetKey?:"",
-                    filterConfig.formatStartTime,
-                    filterConfig.formatEndTime,
-                    index
-                )
-            }.await()
+            // Another load may have been requested before this block got its turn.
+            if (isSuperseded(ticket)) return@scope
+
+            // Read once, here, so that the request describes a single filter and page even if a new
+            // filter is pushed while it is being built.
+            val filterUserKey = filterConfig.user?.teaKey?:""
+            val filterBarcode = filterConfig.barcode
+            val filterAssetKey = filterConfig.asset?.assetKey?:""
+            val filterStartTime = filterConfig.formatStartTime
+            val filterEndTime = filterConfig.formatEndTime
+            val requestStatus = stillStatus
+            val requestIndex = index
+
+            val result = try {
+                Post<ApiResponse<DataListPage<AssetUse>>>("Claim") {
+                    claim1(
+                        user.relKey,
+                        filterUserKey,
+                        requestStatus,
+                        filterBarcode,
+                        filterAssetKey,
+                        filterStartTime,
+                        filterEndTime,
+                        requestIndex
+                    )
+                }.await()
+            } catch (e: Exception) {
+                // The failure of an outdated load says nothing about the one now running.
+                if (isSuperseded(ticket)) return@scope
+                throw e
+            }
+            // A late answer must neither add its records nor change the paging state.
+            if (isSuperseded(ticket)) return@scope
+
             // At the end of the data, an empty page is added with a false has-more flag, which
             // stops further load-more requests. Otherwise the page's items are appended and more
             // pages are still expected.
@@ -143,21 +184,42 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, the view
+        // may not exist, and onResume will pick up the flag.
+        if (!hidden && isResumed){
+            reloadIfPending()
+        }
+    }
+
+    private fun reloadIfPending() {
         // getAndSet(false) both reads and clears the flag, so a deferred reload runs only once.
         if (isRefreshUseFilter.getAndSet(false)){
             viewBinding.page.showLoading()
         }
     }
+
+    /**
+     * True once a newer load than the one holding [ticket] has been requested.
+     */
+    private fun isSuperseded(ticket: Int): Boolean = ticket != loadTicket
 
     override fun onRefreshUseFilter(newFilterConfig: AssetFilterPopup.FilterConfig?) {
         // A null config keeps the previous filter, so the reload below uses the old settings.
         newFilterConfig?.let {
             filterConfig = it
+            // preInit reads the filter from the arguments, so they have to follow the change.
+            arguments?.putParcelable(ARGS_FILTER_ASSET_DATA, it)
         }
         //只有当前页面展示才刷新
         if(this.isVisible){
             viewBinding.page.showLoading()
         }else{
+            // Consumed by onHiddenChanged or onResume, whichever comes first.
             isRefreshUseFilter.getAndSet(true)
         }
     }
